Artist rows open their options menu only from the small options button at the side of the row. Everywhere else in the row, a press does nothing special: holding a finger on an artist is handled like a plain tap, so there is no quick way to reach play next, add to queue, add to playlist, share or delete. A long press on an artist row should open the same options menu as the button, with the same actions and behaviour. A normal tap should still open the artist, and the button should keep working exactly as it does now.

Today every bound row gets exactly two listeners. The root view, kept as container in the holder, gets a click listener that hands the artist to listener.onArtistSelected. The options button gets a click listener that builds a PopupMenu anchored to that button, inflates menu_item_artist into it and handles the six menu ids with queueItems, PlaylistManager.addItemsToPlaylistAsync, AlarmHelper.shareItems and AlarmHelper.deleteItems. The row-click comment even notes the gap: unlike album cards, the row has no long-press menu.

That gap is the whole task. The button is a small target on the edge of a row, and the menu is the only way to queue, share or delete an artist from this list. A long press anywhere on the row is what users of a list like this expect, and the album cards already behave that way according to that same comment. Because container has no long-click listener, holding the row probably just ends as an ordinary tap on release, which opens the artist instead of offering any choices.

The menu code lives entirely inside the anonymous click listener of optionsButton. It captures viewHolder and artist, both final locals of onBindViewHolder, and reads the adapter fields activity, listener and fragment. To open the same menu from a second place I move that block into a private method, showOptionsMenu, that takes the holder and the artist as final parameters. The button's click listener then shrinks to a single call, and a new long-click listener on container makes the same call and returns true.

I considered copying the popup block into the long-click listener instead. That would double about forty lines of switch logic, and any later change to the actions, such as the blacklist entry that the comment says is not handled, would have to be made twice and could drift. Another option is to have the long-click listener call viewHolder.optionsButton.performClick(). That works, but it fires the button's click side effects such as its sound and accessibility event on the wrong view, and it hides the real intent behind a simulated tap. A plain method both listeners call is clearer.

The menu stays anchored to viewHolder.optionsButton, also when it is opened by a long press. That keeps the popup position identical whichever way it is opened, and the PlaylistManager call already passes optionsButton as its view argument, so nothing there changes. Anchoring to the container would move the popup to the row's left edge and make the two entry points look different for no gain.

The long-click listener returns true. That tells the view that the long press was consumed, so when the finger lifts the row does not also fire its click listener and open the artist behind the menu. Returning true from performLongClick also lets the framework give its usual haptic feedback for a handled long press. A tap shorter than the long-press timeout still reaches the existing click listener, so listener.onArtistSelected(artist) is called exactly as before.

The menu action code moves without any change in behaviour. Inside the menu listener the ids array is still built from artist.id and the position is still read with viewHolder.getAdapterPosition() at click time, so a row removed between binding and the menu click still gives the correct current position, or -1 during a removal, exactly as the existing comment describes. Every action still passes type value 3, the queueItems flags stay as they are for play, play next and add to queue, and the listener still returns true for every item. The only edits to that code are the indentation, one level shallower now that it sits in a method instead of a nested listener, and the PopupMenu constructor, which now reads this.activity. ArtistAdapter.this is still what deleteItems receives as the ItemRemover.

Because showOptionsMenu receives the holder and artist from the current bind, a recycled holder gets new listeners on every bind that capture that bind's artist, as today. setOnLongClickListener replaces any previous long-click listener on the root view, just as setOnClickListener replaces the click listener, so a row that is rebound many times never collects several listeners.

The options button is a child of the row root. A long press on the button itself is handled by the button and does not reach the container, and since the button has no long-click listener it simply behaves as a tap and opens the menu, which is the same outcome. The artist image and the text views probably have no click handling of their own in the layout, so touches on them fall through to the container and pick up the long press there. That is probably so for both item_artist and item_artist_search, but it still needs a check against the layouts.

The search layout uses the same holder and the same bind, so search results get the long press too. I think that is right: the menu makes just as much sense on a search hit as on the full list, and ArtistFragment constructs the adapter in both modes with the same listener and fragment.

Some examples. Take a row bound to an artist named "Aria Bell" with id 1. Today a quick tap calls onArtistSelected with that artist, a tap on the options button shows menu_item_artist anchored to the button, and a press held past the long-press timeout on the name opens the artist on release. With the new lines the quick tap and the button tap do the same as before. The held press shows the same menu at the same anchor, and choosing play from it calls listener.queueItems with ids {1}, type 3, false and true, as the button path does. Releasing the finger after the long press no longer opens the artist.

Second example: the user long-presses the row at position 2 and picks delete. The menu listener reads getAdapterPosition() at that moment, getting 2, and calls AlarmHelper.deleteItems with ids {1}, the positions {2}, the artist name, this adapter and fragment. If a row above had already been removed, the position would already read 1, the same as with the button path today, because both paths share one method.

There are also comments to fix. The file header says tapping the row passes the artist to the listener and the options menu queues, shares and so on; it now says the button or a long press opens that menu. The row-click comment that says the row has no long-press menu becomes false and is rewritten. The holder comment on container says the root view takes row clicks, and it now takes long presses as well. The new method gets a short javadoc saying it is shared by both entry points.

For tests, the existing test builds an adapter with a null listener, creates a holder from a FrameLayout and binds position 0. On top of that, a test could call card.container.performLongClick() after the bind and assert that it returns true. No listener method runs until a menu item is chosen, so the null listener does no harm. Under Robolectric it should also be possible to assert that a popup menu was shown and that its menu holds the actionPlay and actionDelete entries, probably through the shadow for the latest PopupMenu, which still has to be checked for the support PopupMenu class. A second case should confirm that card.container.performClick() still reaches the listener with a mock listener, so the tap path is not lost.

@@ -3,8 +3,9 @@
  * each row's text panel, texts and options icon. Every bind first resets a row to default colours
  * read from the first bound row, so a recycled row never keeps another artist's tint, and the
  * Glide target overwrites them once the image arrives. Tapping the row passes the artist to the
- * listener; the options menu queues, adds to a playlist, shares or deletes the artist. The public
- * artists list, removeItem and getSectionName work as in AlbumAdapter.
+ * listener; the options button or a long press on the row opens a menu that queues, adds to a
+ * playlist, shares or deletes the artist. The public artists list, removeItem and getSectionName
+ * work as in AlbumAdapter.
  */
 package com.zaltevex.musicplayer.adapters;
 
@@ -153,54 +154,70 @@
             albumCountText = this.resources.getQuantityString(R.plurals.albumCount, artist.albumCount, new Object[]{Integer.valueOf(artist.albumCount)});
         }
         viewHolder.artistDescription.setText(this.activity.getString(R.string.trackAlbumCount, albumCountText, trackCountText));
-        // Row clicks go to the listener; unlike album cards, the row has no long-press menu.
+        // Row clicks go to the listener; a long press on the row opens the same options menu as
+        // the options button.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 listener.onArtistSelected(artist);
             }
         });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                showOptionsMenu(viewHolder, artist);
+                // Consumed, so releasing the press does not also open the artist.
+                return true;
+            }
+        });
         viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(activity, viewHolder.optionsButton);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_artist, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        // ids and the position are read at click time, so the position reflects
-                        // rows removed since bind and can be -1 (NO_POSITION) during a removal.
-                        Long[] ids = new Long[]{artist.id};
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        // Every action passes type value 3; the queueItems flags follow the same
-                        // per-action pattern as for albums, and no blacklist action is handled.
-                        switch (item.getItemId()) {
-                            case R.id.actionPlay:
-                                listener.queueItems(ids, 3, false, true);
-                                break;
-                            case R.id.actionPlayNext:
-                                listener.queueItems(ids, 3, true, false);
-                                break;
-                            case R.id.actionAddToQueue:
-                                listener.queueItems(ids, 3, false, false);
-                                break;
-                            case R.id.actionAddToPlaylist:
-                                PlaylistManager.addItemsToPlaylistAsync(activity, ids, 3, viewHolder.optionsButton);
-                                break;
-                            case R.id.actionShare:
-                                AlarmHelper.shareItems(activity, artist.name, ids, 3);
-                                break;
-                            case R.id.actionDelete:
-                                // The position is wrapped in a one-element array for the delete
-                                // helper, which also receives this adapter as remover and the
-                                // fragment.
-                                AlarmHelper.deleteItems(activity, ids, new int[]{adapterPosition}, artist.name, ArtistAdapter.this, 3, fragment);
-                                break;
-                        }
-                        // True marks every menu click handled, matched or not.
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+                showOptionsMenu(viewHolder, artist);
+            }
+        });
+    }
+
+    /**
+     * Shows the artist options menu anchored to the row's options button; both the button and a
+     * long press on the row open it.
+     */
+    private void showOptionsMenu(final ArtistViewHolder viewHolder, final Artist artist) {
+        PopupMenu popupMenu = new PopupMenu(this.activity, viewHolder.optionsButton);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_item_artist, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public final boolean onMenuItemClick(MenuItem item) {
+                // ids and the position are read at click time, so the position reflects
+                // rows removed since bind and can be -1 (NO_POSITION) during a removal.
+                Long[] ids = new Long[]{artist.id};
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Every action passes type value 3; the queueItems flags follow the same
+                // per-action pattern as for albums, and no blacklist action is handled.
+                switch (item.getItemId()) {
+                    case R.id.actionPlay:
+                        listener.queueItems(ids, 3, false, true);
+                        break;
+                    case R.id.actionPlayNext:
+                        listener.queueItems(ids, 3, true, false);
+                        break;
+                    case R.id.actionAddToQueue:
+                        listener.queueItems(ids, 3, false, false);
+                        break;
+                    case R.id.actionAddToPlaylist:
+                        PlaylistManager.addItemsToPlaylistAsync(activity, ids, 3, viewHolder.optionsButton);
+                        break;
+                    case R.id.actionShare:
+                        AlarmHelper.shareItems(activity, artist.name, ids, 3);
+                        break;
+                    case R.id.actionDelete:
+                        // The position is wrapped in a one-element array for the delete
+                        // helper, which also receives this adapter as remover and the
+                        // fragment.
+                        AlarmHelper.deleteItems(activity, ids, new int[]{adapterPosition}, artist.name, ArtistAdapter.this, 3, fragment);
+                        break;
+                }
+                // True marks every menu click handled, matched or not.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -245,7 +262,7 @@
 
         public ArtistViewHolder(View view) {
             super(view);
-            // The root view takes row clicks.
+            // The root view takes row clicks and long presses.
             this.container = view;
             // The panel whose background the palette colours; it is a plain View, so any view type
             // in the layout works.
